Navigating to a tab and going back both hide one fragment, make another the primary navigation fragment and commit with reordering allowed, but each spells out those steps separately. A later change to how tabs switch could easily reach one and miss the other. Have the common steps stated once, with forward and back navigation behaving exactly as they do today.

Both navigate and popBackStack build a FragmentTransaction in the same shape. Each opens it on fragmentManager, hides a fragment if there is one, brings another forward, then sets the primary navigation fragment, allows reordering and commits. The opening and the closing are written out twice, differing only in which fragment they name: current and target in one method, popped and previous in the other. Nothing is wrong with the result today. The weakness is that the two directions have to agree. navigate picks the fragment to hide by asking for the primary navigation fragment, so if popBackStack ever stopped setting it properly, the next forward navigation would hide the wrong one.

I want one private method that opens a transaction with an optional fragment hidden, and another that finishes a transaction by naming the primary fragment and committing. What sits between stays in each method, because that is where they really differ: navigate has its own branch for a target that findFragmentByTag does not find, while popBackStack merely shows previous when it exists. A single method taking both fragments looks tempting, but it would need an extra argument or a check on the fragment's state to know whether the target is new. That moves a forward-only concern into shared code and makes the back path harder to read.

Both helpers have to accept null. The hide step is already guarded in both places, for a first navigation with no primary fragment and for a popped id whose fragment is not found, so the guard moves into the opening helper. The closing helper must pass null straight through, since popBackStack sets a null primary fragment when the back stack runs empty. Skipping the call in that case would leave the popped, hidden fragment as primary. One small ordering shift follows: navigate now looks up the primary fragment just before beginTransaction rather than just after. Opening a transaction changes nothing in the manager until it is committed, so the answer is the same.

Take a back stack of 1, 2 with both fragments present. Going back removes 2, hides its fragment, shows the fragment tagged "1", makes that one primary and commits; the new lines queue the same operations in the same order. With only 1 on the stack, its fragment is hidden, previous is null, nothing is shown, the primary fragment becomes null and the method still returns true, before and after. Going forward from 1 to an existing 2 hides the primary fragment, shows the other and makes it primary in both versions.

MainNavigator constructs this navigator with a child fragment manager, and neither that constructor nor any public method signature changes. A test should pin a forward switch, a back step and the pop that empties the stack, checking which fragment is hidden and which is primary after pending transactions run.

@@ -54,11 +54,7 @@
         if (className.charAt(0) == '.') {
             className = context.getPackageName() + className;
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment current = fragmentManager.getPrimaryNavigationFragment();
-        if (current != null) {
-            ft.hide(current);
-        }
+        FragmentTransaction ft = beginHiding(fragmentManager.getPrimaryNavigationFragment());
         String tag = String.valueOf(destId);
         Fragment target = fragmentManager.findFragmentByTag(tag);
         if (target == null) {
@@ -68,9 +64,7 @@
         } else {
             ft.show(target);
         }
-        ft.setPrimaryNavigationFragment(target);
-        ft.setReorderingAllowed(true);
-        ft.commit();
+        commitWithPrimary(ft, target);
         backStack.remove(destId);
         backStack.add(destId);
         return destination;
@@ -82,19 +76,31 @@
             return false;
         }
         Fragment popped = fragmentManager.findFragmentByTag(String.valueOf(backStack.removeLast()));
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (popped != null) {
-            ft.hide(popped);
-        }
+        FragmentTransaction ft = beginHiding(popped);
         Fragment previous = backStack.isEmpty() ? null
                 : fragmentManager.findFragmentByTag(String.valueOf(backStack.peekLast()));
         if (previous != null) {
             ft.show(previous);
         }
-        ft.setPrimaryNavigationFragment(previous);
+        commitWithPrimary(ft, previous);
+        return true;
+    }
+
+    /** Starts a transaction that hides the given fragment, if there is one. */
+    @NonNull
+    private FragmentTransaction beginHiding(@Nullable Fragment fragment) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            ft.hide(fragment);
+        }
+        return ft;
+    }
+
+    /** Commits the transaction, leaving the given fragment, or none, as the primary one. */
+    private void commitWithPrimary(@NonNull FragmentTransaction ft, @Nullable Fragment primary) {
+        ft.setPrimaryNavigationFragment(primary);
         ft.setReorderingAllowed(true);
         ft.commit();
-        return true;
     }
 
     @Nullable
